A FieldText that has been made read-only can never be edited again: setReadOnly(false) does nothing, so a form that locks a field for a while has to build a new one. The mode is also leaky, because enabling the field or giving it another input type partly reopens it.

setReadOnly(false) should make a read-only field editable again, with the input type and line limits it had. Until then the field should stay closed when it is enabled, and an input type or numeric setting given meanwhile should apply once it reopens. On a field that is not read-only, setReadOnly(false) must still do nothing.

setReadOnly acts only when its argument is true. It then sets the editor's input type to InputType.TYPE_NULL and calls setFocusable(false). For false there is no branch at all, and the comment there says outright that passing false does not undo read-only. A caller that closes a field has no way through this method to open it again.

The cause is more than a missing else. By the time somebody passes false, the information needed to reopen the field is gone: the input type has been overwritten with TYPE_NULL and nothing has kept the earlier one. The field also has no record that it is read-only. It can only infer the mode from the editor, which is what the tap handler does when it compares getInputType() with TYPE_NULL.

That inference is why the mode leaks. setEnabled ends with setFocusableInTouchMode(enabled), and on Android passing true there also makes the view focusable. So setReadOnly(true) followed by setEnabled(true) gives an editor that takes focus again, although it is meant to be closed. setInputType and applyNumeric write straight to the editor, so either one replaces TYPE_NULL and the tap handler no longer recognises the field as read-only.

I therefore want an explicit readOnly flag, together with what the mode takes away from the editor. The lighter option is to let setReadOnly(false) call setFocusableInTouchMode(true) and leave the input type to the caller. That puts the burden on every caller, and forgetting it leaves an editor that takes focus but accepts no typing. The field knows its own type at the moment it closes, so it is the right place to remember it.

The input type is not quite enough. TextView treats TYPE_NULL as a single-line type, and when an editor moves from multi-line to single-line it sets its line count to one. Going back to a multi-line type then lifts the maximum altogether instead of returning the old one. So I keep the minimum and maximum lines as well and put them back after the type, since the type change would otherwise override them. Both getters return -1 when the bound is not counted in lines, and in that case I leave the value alone.

Take a field with type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, and a maximum of 4 lines. Today setReadOnly(true) makes the type 0, and setReadOnly(false) leaves it at 0 with focus off. With the new code the first call stores 131073 and 4 before closing the editor, and the second restores both and makes the editor focusable. The text itself is never touched by either call.

The second example is a call order that may well occur in practice. The listing field factory calls both setReadOnly and setIsNumeric on its text fields, though I still have to check in which order. If the read-only call comes first, a numeric setting with decimals today leaves the type at 8194, and the tap handler would treat the field as editable. With the flag, 8194 goes into editableInputType, the editor stays at 0, and the number type appears only if the field is reopened.

Storing a type given during read-only seems better to me than ignoring it or applying it at once. Ignoring it would silently lose a caller's setting, and applying it is the leak I want to close. The same rule goes into setInputType and applyNumeric. I keep applyNumeric's direct call to the editor for the ordinary case, because routing it through setInputType would bring in that method's typeface handling, which nobody has asked for here.

Calling setReadOnly(true) twice needs care. If the second call captured the state again, it would store TYPE_NULL as the editable type and the field could never really reopen. So the capture happens only when the flag is not yet set. The closing calls themselves still run every time, as they do now, so a repeated call also closes an editor that somebody has changed directly in between.

Calling setReadOnly(false) on a field that was never read-only has to remain a no-op. A factory that passes a boolean from its data will do exactly this for most of its fields, and such a call must not alter focus or type. The reopening branch therefore depends on the flag and not just on the argument. Inside it the flag has to be cleared first, because setInputType would otherwise store the type instead of applying it.

Enabled and read-only are separate conditions, and the editor should take focus by touch only when the field is enabled and not read-only. setEnabled gets that combined condition. On reopening I make the editor focusable and set touch focus from isEnabled(), so a field that was disabled while closed does not become touchable just because read-only ends. A later setEnabled(true) then opens it in the normal way.

The tap handler keeps its TYPE_NULL check and gains the flag. The old check still matters for a field whose type was set to TYPE_NULL without read-only, and it also covers a field that had that type before closing and gets it back afterwards. The flag covers code that reaches the inner editor and changes its type directly while the field is closed: the tap is then still ignored.

There is one trap in the declarations. Read-only can probably also be switched on from a layout attribute while the superclass constructor is still running, and Java runs a subclass's field initializers only after that constructor returns. A harmless-looking "= false" on the flag would then erase the setting, and zeros would erase the stored type and line limits. The new fields therefore carry no initial value, with a comment saying why, since the limit field just above does have one and invites copying.

Tests should pin down the round trip: close and reopen, then check the type, the line limits and focusability. They should repeat it with two closing calls in a row, with setEnabled(true) in the middle, with the field disabled at the moment of reopening, and with setIsNumeric(true) during read-only, where the type should be 0 before and 8194 after. One more should inflate a field that is read-only from its layout and reopen it, because that is what catches an initializer creeping in. The last should confirm that setReadOnly(false) on a fresh field leaves its type and focus settings alone.

@@ -34,6 +34,17 @@
 
     private int limit = 0;
 
+    // The read-only fields have no initial value here on purpose: init() may run from the
+    // superclass constructor, and an initializer would then wipe what the attributes had set.
+    private boolean readOnly;
+
+    // What read-only mode takes away from the editor, kept to be given back when the mode ends.
+    private int editableInputType;
+
+    private int editableMinLines;
+
+    private int editableMaxLines;
+
     private String activeHint;
 
     private String hint;
@@ -162,8 +173,9 @@
 
     private void onFieldClick(View view) {
 
-        // Read-only fields (TYPE_NULL) and disabled fields ignore the tap.
-        if (editText.getInputType() != InputType.TYPE_NULL && editText.isEnabled()) {
+        // Read-only fields, fields without an input type (TYPE_NULL) and disabled fields ignore the
+        // tap.
+        if (!readOnly && editText.getInputType() != InputType.TYPE_NULL && editText.isEnabled()) {
 
             editText.requestFocus();
 
@@ -327,7 +339,15 @@
 
             int mask = decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
 
-            editText.setInputType(mask);
+            if (readOnly) {
+
+                // Applied when read-only ends, so that the field stays closed until then.
+                editableInputType = mask;
+
+            } else {
+
+                editText.setInputType(mask);
+            }
         }
     }
 
@@ -407,8 +427,8 @@
         inputLayout.setAlpha(enabled ? 1.0f : 0.5f);
 
         // When disabled the field cannot be focused by touch; the semi-transparent look is only
-        // visual.
-        editText.setFocusableInTouchMode(enabled);
+        // visual. Enabling a read-only field must not make it focusable again.
+        editText.setFocusableInTouchMode(enabled && !readOnly);
     }
 
     @Override
@@ -442,11 +462,19 @@
     }
 
     /**
-     * Sets the input type.
+     * Sets the input type. While the field is read-only the type is only remembered, and it is
+     * applied when read-only ends.
      *
      * @param state the new input type
      */
     public void setInputType(int state) {
+
+        if (readOnly) {
+
+            editableInputType = state;
+
+            return;
+        }
 
         Typeface typeFace = editText.getTypeface();
 
@@ -497,7 +525,8 @@
     }
 
     /**
-     * Sets the read only.
+     * Sets the read only. Passing false makes a read-only field editable again, and does nothing
+     * to a field that is not read-only.
      *
      * @param isNumeric the new read only
      */
@@ -505,11 +534,56 @@
 
         if (isNumeric) {
 
-            // TYPE_NULL also makes onFieldClick skip taps. Passing false does not undo read-only.
-            editText.setInputType(InputType.TYPE_NULL);
-
-            editText.setFocusable(false);
-        }
+            enterReadOnly();
+
+        } else if (readOnly) {
+
+            leaveReadOnly();
+        }
+    }
+
+    private void enterReadOnly() {
+
+        // Captured only once, so a repeated call does not store the closed state as the editable one.
+        if (!readOnly) {
+
+            editableInputType = editText.getInputType();
+
+            editableMinLines = editText.getMinLines();
+
+            editableMaxLines = editText.getMaxLines();
+
+            readOnly = true;
+        }
+
+        editText.setInputType(InputType.TYPE_NULL);
+
+        editText.setFocusable(false);
+    }
+
+    private void leaveReadOnly() {
+
+        // Cleared first, because setInputType only remembers the type while the field is read-only.
+        readOnly = false;
+
+        setInputType(editableInputType);
+
+        // TYPE_NULL turns the editor into a single-line one, so the line limits are put back after
+        // the type. A value of -1 means that the limit was not counted in lines.
+        if (editableMinLines != -1) {
+
+            editText.setMinLines(editableMinLines);
+        }
+
+        if (editableMaxLines != -1) {
+
+            editText.setMaxLines(editableMaxLines);
+        }
+
+        editText.setFocusable(true);
+
+        // A field that is disabled at this point stays closed to touch until it is enabled.
+        editText.setFocusableInTouchMode(isEnabled());
     }
 
     /**
